Every payment amount comes from the service as text: monthly amount, nominal total, total due, surcharge and total to pay. The model offers no way to read them as numbers, so each screen converts the strings itself. That conversion fails on the all-default model, which a blank string in every amount, and on any malformed value. The payment row already sums total due and surcharge this way. The model should give safe numeric views of its amounts, including that sum. Blank amounts should read as zero, and unreadable ones should be reported rather than crash the screen.

The model stores fifteen values as non-null strings plus one list, and the checking constructor guarantees none of them is null. Five of those strings are money: monthlyAmount, totalNominal, totalDue, surcharge and totalToPay. Four have plain getters that hand back the raw text. totalNominal has no getter at all. It is read only inside equals, hashCode and toString. Nothing in the class says the amounts are numbers or how to interpret them.

Callers therefore do the interpretation themselves. The payment row computes the displayed amount as totalDue.toBigDecimal() plus surcharge.toBigDecimal(), then calls toPlainString on the result. That conversion is BigDecimal's string constructor. It throws NumberFormatException on an empty string, on surrounding whitespace, and on anything that is not a plain decimal. The view model falls back to PaymentModel() when no payment is selected, and also uses it as the initial value. The no-argument constructor sets mask 32767, which replaces every string with "". So the all-default model has totalDue "" and surcharge "", and feeding it to that row code throws. The model itself is fine. The weakness is that the one class that knows these fields are amounts gives no safe way to read them.

The feature is a set of parsed views beside the existing getters. Each of the five amount fields gets a BigDecimal accessor named after its getter with a Value suffix. A combined total of totalDue plus surcharge is added, because that pairing is what the row displays. A single check tells whether all five amounts are readable. The raw string getters stay exactly as they are. Callers that show status, cycle or document type text keep working, and nothing about equality, hashing or the toString text changes. The new accessors compute on every call and store nothing, so they cannot drift out of step with the fields.

All parsing goes through one private static helper, so the rules cannot differ from field to field. It trims the text first. A blank result returns BigDecimal.ZERO. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Blank maps to zero because "" is exactly what the mask constructor writes for an absent amount. An all-default model is a placeholder with no money attached, and showing 0 for it is honest. A malformed value is a different case: the service sent something, and the model cannot read it. Turning that into zero would hide a data problem behind a plausible amount, so it becomes null and the caller decides how to show it.

I considered making unreadable values throw a clearer exception instead of returning null. That would keep the crash in the row, only with a better message, and a list screen should not fall over because one entry carries a bad number. I also considered returning zero for everything unreadable, for the reason already given. Null for unreadable and zero for blank keeps the two cases apart. Nothing about the fields themselves changes.

I deliberately add no locale handling. BigDecimal's string form accepts an optional sign, digits, one dot and an exponent. It rejects a comma, so "12,50" gives null rather than being guessed as twelve and a half or as one thousand two hundred fifty. Guessing a decimal separator would be worse than reporting the value as unreadable. If the service turns out to send commas, that can be handled later with evidence. Trimming is the only leniency, and it is safe: whitespace around a number carries no meaning.

The combined total parses both parts and returns null if either is null. Otherwise it returns their sum via BigDecimal.add. The add keeps the larger of the two scales, so the text the row shows after toPlainString matches today's output whenever today's code works. Take totalDue "150.00" and surcharge "12.50". The present row computes 162.50 and shows "162.50". The new total returns a BigDecimal with value 162.50 and scale 2, so toPlainString gives the same "162.50". With surcharge "12.5" instead, both old and new give 162.50, since the scale of 150.00 wins.

Now the default model. Under the present lines, totalDue and surcharge are both "", and the row's toBigDecimal throws NumberFormatException. Under the new lines, both parse to ZERO, and the total is 0 with scale 0, whose plain string is "0". For a model where totalDue is "N/A", the present row also throws. The new total returns null, and hasReadableAmounts returns false.

hasReadableAmounts checks all five fields, not just the two in the total. A screen may show monthlyAmount or totalToPay too, and it is cheaper to ask once than to null-check each view. It returns true for the default model, since blank counts as readable zero. It returns false as soon as one field is malformed. Parsing five short strings per call is negligible for a row model, so I do not cache results. Caching would also need extra fields that equals and hashCode would then have to ignore.

The helper calls trim on the stored string with no null test. The same reasoning already covers the hashCode calls: the checking constructor rejects null, and the mask constructor replaces placeholders before delegating. The field comment says the methods below rely on that guarantee for hashCode. I extend that sentence to name the trim as well, so the dependency is written where someone changing the constructor would look.

Two comments become false or incomplete with this feature, and I update them. The file header says ten fields have getters and that isPendingCancel is the one derived value. It should also say the amount fields have parsed views and state the blank and unreadable rules. The class javadoc lists five fields without a getter, totalNominal among them. totalNominal still has no plain string getter, but it now has a parsed view. The sentence should say "plain getter" and note that the views take no part in equality. The surcharge example in that javadoc stays true.

Naming matters for the Kotlin callers. A Java method named getTotalDueValue appears in Kotlin as the property totalDueValue, and getTotalDueWithSurcharge as totalDueWithSurcharge. That reads naturally next to the existing payment.totalDue and payment.surcharge property accesses. hasReadableAmounts is not a getter shape, so Kotlin sees it as a method call, which suits a check. None of the new names collide with existing members. The new accessors are final, matching the existing getters, and the helper is private and static because it touches no instance state.

The payment row itself is outside this class. It keeps compiling and behaving as today until someone switches it to the new total. I do not touch the constructors, the mask handling, or the order of parameters the default-argument path depends on. The only new import is java.math.BigDecimal, placed beside java.util.List.

A test should pin down several results. The default model gives ZERO from every value accessor, 0 from the combined total, and true from hasReadableAmounts. "150.00" with "12.50" totals to 162.50 with toPlainString "162.50". A padded " 10 " reads as 10. "12,50" and "N/A" read as null, make the total null when they sit in totalDue or surcharge, and make hasReadableAmounts false even when they sit only in totalToPay. Another test should confirm that two models with the same amounts but different raw text, such as "10" and "10.0", remain unequal. The views must not leak into equality.

@@ -3,8 +3,9 @@
  * constructor rejects a null argument before storing anything. The mask constructor swaps selected
  * arguments for "" or an empty list and then delegates to the checking constructor, and the
  * no-argument constructor uses that path to build an all-default instance. Ten fields have
- * getters, isPendingCancel derives a flag from status, and equals, hashCode and toString read
- * every field directly.
+ * getters, isPendingCancel derives a flag from status, the five amount fields also have
+ * BigDecimal views that read a blank value as zero and an unreadable one as null, and equals,
+ * hashCode and toString read every field directly.
  */
 package payment;
 
@@ -15,19 +16,21 @@
 
 import kotlin.text.StringsKt;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Immutable holder for one payment entry. equals, hashCode and toString cover all fifteen fields,
- * including the five without a getter (totalNominal, today,
+ * including the five without a plain getter (totalNominal, today,
  * expirationId, statusMessage, errors). Two models that differ only in surcharge are therefore
- * unequal.
+ * unequal. totalNominal is readable only through its parsed amount view. The amount views are
+ * computed on each call from the stored text and take no part in equals or hashCode.
  */
 public final class PaymentModel {
     /**
      * Every field is final and is set once by the checking constructor, in the order its
      * parameters arrive. Because that constructor rejects nulls, the methods below call hashCode
-     * on each field without a null test.
+     * on each field, and parseAmount calls trim on each amount string, without a null test.
      */
     private final String cycle;
     private final String document;
@@ -109,10 +112,32 @@
         return this.monthlyAmount;
     }
 
+    /**
+     * Parsed view of monthlyAmount: BigDecimal.ZERO when the text is blank, null when it is not a
+     * plain decimal number. The rules are those of parseAmount.
+     */
+    public final BigDecimal getMonthlyAmountValue() {
+        return parseAmount(this.monthlyAmount);
+    }
+
+    /**
+     * Parsed view of totalNominal, with the same rules as getMonthlyAmountValue.
+     */
+    public final BigDecimal getTotalNominalValue() {
+        return parseAmount(this.totalNominal);
+    }
+
     public final String getTotalDue() {
         return this.totalDue;
     }
 
+    /**
+     * Parsed view of totalDue, with the same rules as getMonthlyAmountValue.
+     */
+    public final BigDecimal getTotalDueValue() {
+        return parseAmount(this.totalDue);
+    }
+
     public final String getKey() {
         return this.key;
     }
@@ -121,10 +146,24 @@
         return this.totalToPay;
     }
 
+    /**
+     * Parsed view of totalToPay, with the same rules as getMonthlyAmountValue.
+     */
+    public final BigDecimal getTotalToPayValue() {
+        return parseAmount(this.totalToPay);
+    }
+
     public final String getSurcharge() {
         return this.surcharge;
     }
 
+    /**
+     * Parsed view of surcharge, with the same rules as getMonthlyAmountValue.
+     */
+    public final BigDecimal getSurchargeValue() {
+        return parseAmount(this.surcharge);
+    }
+
     public final String getDocumentType() {
         return this.documentType;
     }
@@ -135,6 +174,51 @@
      */
     public final boolean isPendingCancel() {
         return StringsKt.equals(this.status, "Por cancelar", true);
+    }
+
+    /**
+     * Sum of totalDue and surcharge, the amount shown for an entry. Blank parts count as zero, so
+     * the all-default model gives 0. If either part cannot be read the result is null instead of a
+     * NumberFormatException, and the caller decides how to show a missing amount. The scale
+     * follows BigDecimal.add, so "150.00" plus "12.5" gives 162.50.
+     */
+    public final BigDecimal getTotalDueWithSurcharge() {
+        BigDecimal due = parseAmount(this.totalDue);
+        BigDecimal extra = parseAmount(this.surcharge);
+        if (due == null || extra == null) {
+            return null;
+        }
+        return due.add(extra);
+    }
+
+    /**
+     * True when all five amount fields can be read, blank ones included. A false result means at
+     * least one of the amount views returns null.
+     */
+    public final boolean hasReadableAmounts() {
+        return parseAmount(this.monthlyAmount) != null
+                && parseAmount(this.totalNominal) != null
+                && parseAmount(this.totalDue) != null
+                && parseAmount(this.surcharge) != null
+                && parseAmount(this.totalToPay) != null;
+    }
+
+    /**
+     * Reads an amount string the way BigDecimal(String) does, after trimming surrounding
+     * whitespace. A blank value, such as the "" default, gives BigDecimal.ZERO. Any other text
+     * that BigDecimal rejects, for example "12,50" or "N/A", gives null. No locale-specific
+     * separators are accepted.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
